The scroll listener's impression and dwell reporting follows only one unbroken stretch of matching items. In a two-column feed, one item that fails its condition hides every matching item after it and ends their dwell time early. A jump to a distant position reports items as shown that never were. Staggered lists whose span count is not two, or with an empty column, report nothing.

Each pass should report exactly the items that started or stopped matching, in ascending position order, for any staggered span count. Feed analytics are only useful if they reflect what was on screen. Existing hosts must keep working unchanged.

On each pass the helper walks the laid-out positions, asks a condition about each view and boils the answers down to two integers, newFirst and newLast. The scan breaks at the first position that fails, or has no view holder, once a match has been found. Those two integers are then compared with the stored first and last to decide which positions enter and which leave. Both halves assume that matching positions are always adjacent and that two successive runs always overlap, and neither assumption holds.

Adjacency fails easily in a staggered list. Neighbouring positions sit in different columns with different heights, so a tall item can fail its condition while the next position, a short one in the other column, passes. Take a stored run of 4 to 8 where 6 stops matching while 4, 5, 7 and 8 still do. The scan breaks at 6 with newFirst 4 and newLast 5, and the comparison then reports 6, 7 and 8 as leaving. Items 7 and 8 are still plainly matching, yet their dwell time is closed. If 7 and 8 had been new instead, they would not be reported at all.

With the new lines, the same pass collects 4, 5, 7 and 8 into a range bounded by 4 and 8 with 6 recorded as a gap. Compared with the stored 4 to 8, only 6 has changed, so only 6 is reported as leaving.

The overlap assumption breaks when the list jumps. Suppose 4 to 8 is stored and the next pass matches 40 to 45. Since newFirst is above the stored first, everything from 4 up to 39 is reported as leaving, and since newLast is above the stored last, everything from 9 to 45 is reported as entering. Positions 9 to 39 never matched, yet 31 of them get an enter call, which the show listener treats as an impression. A jump back towards the top goes wrong in the mirrored way. The new comparison reports 4 to 8 as leaving and 40 to 45 as entering, and nothing else.

The third gap is in finding the positions to scan. The staggered branch returns outright unless spanCount is exactly 2, so a three-column list never reports anything. Even with two spans, the layout manager uses -1 for a span that holds no item. A list whose only item sits in the first column gives first positions 0 and -1, Math.min picks -1, and the pass falls into the branch meant for an empty list. The one item on screen is never reported.

I could patch the comparison alone with a special case for disjoint runs, but that leaves the scan discarding everything after the first gap, which is the more common problem in two columns. I could also keep a list of several runs per condition, but the comparison between two such lists would be harder to read than the one I am replacing. What the listener needs is simple: for each position, did it match last time and does it match now. So I want the stored state to answer a membership question.

VisibleRange is a public nested class with mutable first and last and default arguments, and another file may use it. I therefore keep its name, constructor and bounds, and give it a private set of gaps. A range built from two bounds still means every position between them, and first and last keep their meaning as the outermost matches. A plain set of positions would be a little more direct, but it would leave those public bounds either redundant or able to disagree with the set.

Filling a range relies on the scan running upwards: each match extends last, and any positions skipped on the way become gaps. A range with a negative bound counts as empty, exactly as the stored range does today, so a reset range still makes the next pass report every match as entering. Reset has to clear the gaps too, otherwise an old hole could hide a position later.

The comparison moves into VisibleCondition, because that is where the stored range and the listener both live. It takes the positions of the old and new ranges together, sorted, and calls the listener only where the two answers differ. visibleRange becomes a property that can be read from outside but only replaced from within, so the stored state cannot be swapped without the matching calls being made.

Order deserves care, since the listeners send events. For overlapping runs without gaps, today's calls already come out in ascending position: moving from 6..10 to 4..8 reports 4 and 5 entering, then 9 and 10 leaving. A single ascending walk over both ranges gives that same sequence, so ordinary scrolling in a single-column list produces the same calls as before. Conditions are still handled in turn, each one completing its calls before the next is evaluated.

For staggered lists I size the buffer to the span count and replace it only when that count differs, so the common two-column case keeps reusing the same array. The first position is the smallest non-negative entry and the last is the largest. If every span is empty, both stay at -1 and the pass still takes the nothing-visible path. With first positions 0 and -1 the scan now starts at 0.

The nothing-visible branch becomes an update with an empty range, which reports every stored position as leaving, just as its loop does now. Afterwards the stored range is empty, where today it holds the layout manager's values with at least one of them negative; both mean that the next match is all new. An unsupported layout manager still returns early and leaves the stored state alone. A position without a view holder still counts as not matching, but no longer ends the scan.

Callers need no changes. BaseVideoFragment and BaseVideoFlowFragment reset the area and then ask for a show pass, and that sequence still reports everything that matches. What they will notice is in the numbers: more shows from multi-column lists, fewer phantom ones after jumps, and longer dwell spans where a neighbour used to cut them off. Allocation per pass grows by a few small collections over the handful of visible positions, which I accept given that the scan already creates a Rect and an IntArray per view.

Tests can be written at two levels. VisibleRange is plain Kotlin, so adding 4, 5, 7 and 8 should give bounds 4 and 8, contain 7 and not 6, and contain nothing after a reset. A small VisibleCondition with a recording listener can then pin the transitions: 4..8 to the same range without 6 yields one leave call, 4..8 to 40..45 yields five leaves and then six enters, and 6..10 to 4..8 keeps today's order. The staggered lookup needs a layout manager, so one, two and three spans, plus a single item in two spans, belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Reports impression ("show") and dwell-time ("feed_staytime") analytics for the items of a
  * RecyclerView as it scrolls or when the host asks. On each pass, VisibleStateHelper takes the
  * layout manager's visible position range and tests each item view against the two registered
- * conditions. It compares the resulting run of matching positions with the run stored in each
+ * conditions. It compares all matching positions, adjacent or not, with the ones stored in each
  * condition's VisibleRange, then calls that condition's listener with true for positions that
  * enter and false for positions that leave. The show listener calls logEventByParam and
  * logReadCount on entry. The stay-time listener stamps the entry time in a SparseArray and logs
@@ -123,7 +123,7 @@
      * therefore logged before its stay timer starts.
      */
     private val mVisibleStateHelper = VisibleStateHelper().apply {
-        // Only entry (true) does anything; leaving sends no event. An item that leaves the run and
+        // Only entry (true) does anything; leaving sends no event. An item that stops matching and
         // comes back is logged as shown again, subject to the id lists used for search and
         // recommend-video items.
         registerCondition(ShowCondition { adapterPosition, matchState ->
@@ -223,7 +223,7 @@
     }
 
     /**
-     * Sets every condition's stored range to -1. The next pass then reports all matching positions
+     * Clears every condition's stored positions. The next pass then reports all matching positions
      * as entering, which logs feed shows again. It does not clear recommendVideoListVid or
      * searchResultList.
      */
@@ -538,32 +538,89 @@
 
     /**
      * The listener receives the adapter position and true on entering or false on leaving.
-     * visibleRange holds the run reported as matching at the end of the last pass.
+     * visibleRange holds the positions reported as matching at the end of the last pass.
      */
     abstract class VisibleCondition(val stateListener: (Int, Boolean) -> Unit) {
-        val visibleRange = VisibleRange()
+        var visibleRange = VisibleRange()
+            private set
+
         abstract fun match(adapterPosition: Int, v: View, localVisibleRect: Rect, locationOnScreen: IntArray): Boolean
-    }
-
-    /**
-     * A -1 at either end means no stored run, so the next match counts as all new.
+
+        /**
+         * Calls the listener for every position whose matching state differs between the stored
+         * range and newRange, in ascending order, then stores newRange. Positions that match in
+         * both, or in neither, are not reported. Example: stored 4..8 and new 40..45 report 4 to 8
+         * as leaving and 40 to 45 as entering, and nothing in between.
+         */
+        fun updateVisibleRange(newRange: VisibleRange) {
+            val oldRange = visibleRange
+            for (position in oldRange.positions().union(newRange.positions()).sorted()) {
+                val wasMatched = position in oldRange
+                val isMatched = position in newRange
+                if (wasMatched != isMatched) {
+                    stateListener.invoke(position, isMatched)
+                }
+            }
+            visibleRange = newRange
+        }
+    }
+
+    /**
+     * The matching positions of one pass: everything from first to last except the gaps. A
+     * negative value at either end means no position is stored, so the next match counts as all
+     * new.
      */
     class VisibleRange(var first: Int = -1, var last: Int = -1) {
+        /**
+         * Positions between first and last that did not match.
+         */
+        private val gaps = mutableSetOf<Int>()
+
+        val isEmpty: Boolean
+            get() = first < 0 || last < 0
+
+        operator fun contains(position: Int): Boolean {
+            return !isEmpty && position in first..last && position !in gaps
+        }
+
+        /**
+         * Positions must be added in ascending order; the ones skipped since the previous call
+         * become gaps. Example: adding 4, 5 and 7 gives 4..7 with a gap at 6.
+         */
+        fun add(position: Int) {
+            if (isEmpty) {
+                reset()
+                first = position
+            } else {
+                for (skipped in (last + 1) until position) {
+                    gaps.add(skipped)
+                }
+            }
+            last = position
+        }
+
+        fun positions(): List<Int> {
+            if (isEmpty) return emptyList()
+            return (first..last).filter { it !in gaps }
+        }
+
         fun reset() {
             first = -1
             last = -1
+            gaps.clear()
         }
     }
 
     /**
      * Holds the conditions and, on each pass, turns the current matches into enter and leave calls
-     * against each condition's stored run.
+     * against each condition's stored positions.
      */
     private class VisibleStateHelper {
         /**
-         * Buffer for the two staggered span positions, reused on every pass.
+         * Buffer with one position per staggered span. It is reused on every pass and replaced
+         * only when the span count differs.
          */
-        private val mStaggeredVisibleArray = IntArray(2)
+        private var mStaggeredVisibleArray = IntArray(2)
         private val mConditions: MutableList<VisibleCondition> = mutableListOf()
 
         fun registerCondition(condition: VisibleCondition) {
@@ -593,17 +650,24 @@
                 }
                 is StaggeredGridLayoutManager -> {
                     val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    // Only two spans are handled; other span counts return and leave the stored
-                    // ranges as they were. Example: first positions [4, 5] and last positions [10,
-                    // 11] give the range 4..11.
-                    if (layoutManager.spanCount == 2) {
-                        layoutManager.findFirstVisibleItemPositions(mStaggeredVisibleArray)
-                        firstCompletelyVisibleItemPosition = Math.min(mStaggeredVisibleArray[0], mStaggeredVisibleArray[1])
-
-                        layoutManager.findLastVisibleItemPositions(mStaggeredVisibleArray)
-                        lastCompletelyVisibleItemPosition = Math.max(mStaggeredVisibleArray[0], mStaggeredVisibleArray[1])
-                    } else {
-                        return
+                    // Each span gives one position, or -1 while it holds no item; empty spans are
+                    // ignored. Example: first positions [4, 5] and last positions [10, 11] give
+                    // the range 4..11, and first positions [0, -1] start the range at 0.
+                    if (mStaggeredVisibleArray.size != layoutManager.spanCount) {
+                        mStaggeredVisibleArray = IntArray(layoutManager.spanCount)
+                    }
+                    layoutManager.findFirstVisibleItemPositions(mStaggeredVisibleArray)
+                    firstCompletelyVisibleItemPosition = -1
+                    for (position in mStaggeredVisibleArray) {
+                        if (position >= 0 && (firstCompletelyVisibleItemPosition < 0 || position < firstCompletelyVisibleItemPosition)) {
+                            firstCompletelyVisibleItemPosition = position
+                        }
+                    }
+
+                    layoutManager.findLastVisibleItemPositions(mStaggeredVisibleArray)
+                    lastCompletelyVisibleItemPosition = -1
+                    for (position in mStaggeredVisibleArray) {
+                        lastCompletelyVisibleItemPosition = Math.max(lastCompletelyVisibleItemPosition, position)
                     }
                 }
                 is GridLayoutManager -> {
@@ -621,13 +685,11 @@
             if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= 0) {
                 for (condition in mConditions) {
                     LogcatUtils.e("TLog origin condition first ${condition.visibleRange.first} last ${condition.visibleRange.last}")
-                    // Finds the first contiguous run of matching positions. The scan stops at the
-                    // first non-match, or the first position with no view holder, after the run
-                    // starts, so later matches are ignored. Example: range 3..9 with matches at 4,
-                    // 5 and 6, and 7 failing, gives the run 4..6.
-                    var isBreak = false
-                    var newFirst = -1
-                    var newLast = -1
+                    // Collects every matching position. One that fails, or has no view holder, is
+                    // left out without ending the scan, because neighbours in a multi-column list
+                    // can match independently. Example: range 3..9 with matches at 4, 5, 6 and 8
+                    // gives 4..8 with a gap at 7.
+                    val newRange = VisibleRange()
                     if (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
                         for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
                             val view: View? = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
@@ -636,88 +698,23 @@
                                 view.getLocalVisibleRect(visibleRect)
                                 val locationOnScreen = IntArray(2)
                                 view.getLocationOnScreen(locationOnScreen)
-                                val matched = condition.match(i, view, visibleRect, locationOnScreen)
-                                if (matched) {
-                                    if (!isBreak) {
-                                        newFirst = i
-                                        isBreak = true
-                                    }
-                                } else if (isBreak) {
-                                    newLast = i - 1
-                                    break
+                                if (condition.match(i, view, visibleRect, locationOnScreen)) {
+                                    newRange.add(i)
                                 }
-                            } else if (isBreak) {
-                                newLast = i - 1
-                                break
                             }
-                            if (i == lastCompletelyVisibleItemPosition) {
-                                break
-                            }
-                        }
-                    }
-                    // A run that was still going at the end of the range extends to the last
-                    // position.
-                    if (isBreak && newLast == -1) {
-                        newLast = lastCompletelyVisibleItemPosition
-                    }
-                    LogcatUtils.e("TLog match for condition first $newFirst last $newLast")
-                    // With no stored run, every position in the new run counts as entering.
-                    if (condition.visibleRange.first < 0 || condition.visibleRange.last < 0) {
-                        if (newFirst >= 0 && newLast >= 0) {
-                            LogcatUtils.e("TLog callback by -1")
-                            // all new visible
-                            for (i in newFirst..newLast) {
-                                condition.stateListener.invoke(i, true)
-                            }
-                        }
-                    } else if (newFirst < 0) {
-                        // Nothing matches any more, so every position of the previous run leaves.
-                        for (i in condition.visibleRange.first..condition.visibleRange.last) {
-                            condition.stateListener.invoke(i, false)
-                        }
-                    } else {
-                        // Both runs exist, so each end is compared separately. Example: stored
-                        // 4..8 and new 6..10 report 4 and 5 as leaving, and 9 and 10 as entering.
-                        if (newFirst < condition.visibleRange.first) {
-                            LogcatUtils.e("TLog callback by 0")
-                            for (i in newFirst until condition.visibleRange.first) {
-                                condition.stateListener.invoke(i, true)
-                            }
-                        } else if (newFirst > condition.visibleRange.first) {
-                            LogcatUtils.e("TLog callback by 1")
-                            for (i in condition.visibleRange.first until newFirst) {
-                                condition.stateListener.invoke(i, false)
-                            }
-                        }
-
-                        if (newLast < condition.visibleRange.last) {
-                            LogcatUtils.e("TLog callback by 2")
-                            for (i in (newLast + 1)..condition.visibleRange.last) {
-                                condition.stateListener.invoke(i, false)
-                            }
-                        } else if (newLast > condition.visibleRange.last) {
-                            LogcatUtils.e("TLog callback by 3")
-                            for (i in (condition.visibleRange.last + 1)..newLast) {
-                                condition.stateListener.invoke(i, true)
-                            }
-                        }
-                    }
-                    // The new run becomes the stored run, or -1..-1 when nothing matched.
-                    condition.visibleRange.first = newFirst
-                    condition.visibleRange.last = newLast
+                        }
+                    }
+                    LogcatUtils.e("TLog match for condition first ${newRange.first} last ${newRange.last}")
+                    // Example: stored 4..8 and new 6..10 report 4 and 5 as leaving, and 9 and 10
+                    // as entering. With nothing stored, every match enters; with no match, every
+                    // stored position leaves.
+                    condition.updateVisibleRange(newRange)
                 }
             } else {
-                // With nothing visible, every stored position is reported as leaving. The layout
-                // manager's values, at least one of them negative, are then stored, so the next
-                // pass treats all matches as new.
+                // With nothing visible, every stored position is reported as leaving. An empty
+                // range is then stored, so the next pass treats all matches as new.
                 mConditions.forEach {
-                    if (it.visibleRange.first >= 0 && it.visibleRange.last >= 0) {
-                        for (i in it.visibleRange.first..it.visibleRange.last) {
-                            it.stateListener.invoke(i, false)
-                        }
-                    }
-                    it.visibleRange.first = firstCompletelyVisibleItemPosition
-                    it.visibleRange.last = lastCompletelyVisibleItemPosition
+                    it.updateVisibleRange(VisibleRange())
                 }
             }
         }
